Tapping "use" on an item in the box list sends the use request to the server at once. The same happens when a tier button in the reset dialog is tapped. Using an item cannot be undone, so a stray tap in a scrolling list, or a tap on the wrong tier, spends a purchased item with no chance to back out.

Every use should first show a short question. It should name the item and the account tier it will apply to. Nothing is sent unless the user agrees. Declining should leave everything as it was, including an open reset dialog, so the user can choose another tier.

Today the row's use button in getView does its work in one go. It reads the user id and name, stores pboxID and pboxName from the tapped SubMyBox, and calls showCommonDialog. Then it branches. Names containing "重置" go to requestUseCard, which fetches the account list and builds the reset dialog. Every other name gets a tier string from the name ("3" for 大户, "2" for 中户, otherwise "1") and goes straight to useBoxReq. The reset dialog's buttons land in the adapter's own onClick. There each tier button shows a toast ("重置普通帐户！", "重置VIP中户!", "重置VIP大户！") and calls useBoxReq(null, tier) right away. In both paths, the first tap the user makes on a tier is the request that consumes the item.

That is the gap. An item is spent on the server by a single tap on a button that sits in every row of a list the user is scrolling through. The reset dialog has the same flaw one level down. Its buttons sit next to each other, and picking the large tier instead of the middle one cannot be taken back. Neither path asks "are you sure".

I want one confirmation step that both paths share. It should take the text of the question, an optional toast to show once the user agrees, and the parameters and tier to hand to useBoxReq. Only its positive button calls useBoxReq. The negative button and the back key just close the question. I'll build it with AlertDialog.Builder. That keeps the change on the platform classes the file already leans on, and it needs no new layout, unlike the reset_card dialog, which has its own layout and style. The imports for AlertDialog and DialogInterface come with it. The anonymous listener has to be spelled DialogInterface.OnClickListener, because the bare OnClickListener in this file is the imported View one that the adapter itself implements.

I also considered putting the question inside useBoxReq itself, since both paths end there. But useBoxReq is the request and its callback. It calls showCommonDialog as its first act, and it is the natural thing to call once the user has said yes. Putting the question at the two call sites keeps useBoxReq unchanged. It also lets each call site word the question for its own case: a plain item names its tier in brackets, and a reset says which tier is being reset. Another option was a second custom dialog modelled on useCardDialog(), but that would need a layout that does not exist.

The row click needs a small reordering. It currently calls showCommonDialog before it branches. If I leave that in, the progress dialog would sit on screen behind the question, which is wrong. It would also stay there if the user declines, because nothing would dismiss it. The call is redundant anyway. requestUseCard begins with its own showCommonDialog, and so does useBoxReq. So I drop the call at the top of the row click and let each path show the progress dialog only when a request is really sent. The comment that says the progress dialog is shown before either request becomes false, so I rewrite it. The class comment at the top describes the old order of events too, and it gets rewritten to say that nothing is sent before confirmation.

In the reset dialog, the question should appear on top of the reset dialog, with the reset dialog left showing underneath. If the user declines, they are back at the tier choice with the same enabled and disabled buttons that requestUseCard set up, and they can choose again or press cancel. If they agree, the toast the old onClick showed is shown, with the same text, and then useBoxReq runs. Its showCommonDialog dismisses the reset dialog, exactly as before. The only difference a user sees in the toast is timing: it now appears after confirmation instead of on the first tap. That is the point of the change, because the toast announces an action that has now really begun.

I'll keep the question dialog in a field so that showCommonDialog and dismissAllDialog can close it as well. Then the rule in the showCommonDialog comment, that the progress dialog never shares the screen with another of the adapter's dialogs, holds for the new dialog too. The helper also dismisses any earlier question that is still showing before it builds a new one, so two questions never stack. The question is cancelable, so the back key behaves like the negative button, and neither one sends anything.

The question needs a readable tier name. I'll add a small mapping from the tier string to a label: "1" to 普通帐户, "2" to VIP中户, "3" to VIP大户, and anything else shown as it is. This matches the "1 普通，2 中户，3 大户" comment already beside the name parsing, so the wording stays in line with the toasts.

Here is a plain item whose pboxName contains "大户" but not "重置". Today a tap on use sets str to "3", shows the progress dialog and sends UseGoodsUrl + userID + "/" + pboxID + "/3" immediately. After the change, the same tap still sets str to "3". It then shows a question with the text 确定使用「name」（VIP大户）吗？ and a line noting that the use cannot be undone, with no progress dialog and no request. Pressing 确定 runs useBoxReq(req, "3") with the same empty map as before, so the URL, the success toasts chosen by pboxID and the handler message 4548489 with arg1 3 are unchanged. Pressing 取消 or back sends nothing and leaves the list as it was.

For a reset item, the row tap still goes to requestUseCard. The account list and the rules for enabling btn_middle and btn_large do not change. Suppose the large button is enabled and the user taps it. Today that shows the toast "重置VIP大户！" and sends useBoxReq(null, "3") at once. Afterwards it shows 确定使用「name」重置VIP大户吗？ over the reset dialog. Only 确定 produces the toast and the same useBoxReq(null, "3") call. Buttons that requestUseCard left unclickable still never reach onClick, so a disabled tier cannot produce a question at all.

The reset request still relies on the userID and pboxID stored by the row click. The question adds no new window in which those fields could change, because both it and the reset dialog are modal. I am leaving that reliance as it is and only keeping the comments truthful about it. Nothing that MyBoxActivity calls changes. It still constructs the adapter with itself, the list and a title. mHandler still receives the same message codes, and showDialog and dismissProgressDialog are called the same way, only at slightly different moments.

A test should pin down the central guarantee: tapping use, or a reset tier button, triggers no request until the positive button of the question is pressed. Declining must send nothing and must leave the reset dialog showing in the reset case. A second check should confirm that agreeing sends exactly the tier the name or button implied ("3" for a 大户 item, "2" for btn_resetmiddle). It should also confirm that the reset toast appears only after agreeing. A third check should confirm that no progress dialog is left on screen after the user declines a plain item, which is the case the removed showCommonDialog call would otherwise break.

@@ -1,15 +1,20 @@
 /*
  * Lists the items a user owns (SubMyBox) inside MyBoxActivity and lets each one be used through
- * the server. Clicking a row's use button stores the user and item in fields and shows the
- * activity's progress dialog. For item names containing "重置" it then fetches the user's accounts
- * to offer a reset dialog; for other items it sends a use request with a tier chosen from the
- * name. The reset dialog's buttons are handled by this adapter's own onClick, which sends the same
- * use request with a fixed tier and relies on the userID and pboxID stored by the earlier row
- * click. Successful results go back to the activity as messages on its mHandler.
+ * the server. Using an item cannot be undone, so no use request is sent before the user has
+ * agreed to it in a question dialog naming the item and the account tier.
+ * Clicking a row's use button stores the user and item in fields. For item names containing
+ * "重置" it then shows the activity's progress dialog and fetches the user's accounts to offer a
+ * reset dialog; for other items it asks for confirmation of a use with a tier chosen from the
+ * name. The reset dialog's buttons are handled by this adapter's own onClick, which asks for the
+ * same confirmation with a fixed tier while the reset dialog stays open underneath; the request
+ * sent after agreement relies on the userID and pboxID stored by the earlier row click.
+ * Successful results go back to the activity as messages on its mHandler.
  */
 package com.welrara.mall.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
 
     Dialog useCardDialog;
 
+    /**
+     * The question asked before an item is used; only its positive button sends the use request.
+     */
+    Dialog confirmDialog;
+
     public MyBoxAdapter(MyBoxActivity context) {
         this.context = context;
     }
@@ -119,11 +129,10 @@
                 userName = UserInfoUtil.getInstanse(context).getUsername();
                 pboxID = mList.get(position).getPboxId();
                 pboxName = mList.get(position).getPboxName();
-                // The progress dialog is shown before either request, and each request's callback
-                // dismisses it.
-                showCommonDialog();
+                // Each request shows the progress dialog itself once it is really sent, and each
+                // request's callback dismisses it.
                 // Reset items take a separate path: the account list is fetched first so the user
-                // can choose which account tier to reset.
+                // can choose which account tier to reset; the chosen tier is confirmed there.
                 if (pboxName.contains("重置")) {
                     requestUseCard(userID);
                     return;
@@ -136,8 +145,10 @@
                 if (pboxName.contains("中户")) {
                     str = "2";
                 }
+                // Using an item cannot be undone, so nothing is sent until the user agrees.
                 // req is an empty map passed as the request parameters.
-                useBoxReq(req, str);
+                confirmUse("确定使用「" + pboxName + "」（" + tierLabel(str) + "）吗？\n使用后不可撤销。",
+                        null, req, str);
             }
         });
 
@@ -145,12 +156,16 @@
     }
 
     /**
-     * Closes the activity's progress dialog and, if it exists and is showing, the reset dialog.
+     * Closes the activity's progress dialog and, if they exist and are showing, the reset dialog
+     * and the confirmation question.
      */
     private void dismissAllDialog() {
         context.dismissProgressDialog();
         if (useCardDialog != null && useCardDialog.isShowing()) {
             useCardDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -209,12 +224,15 @@
     }
 
     /**
-     * Hides a visible reset dialog before showing the progress dialog, so the two are never on
-     * screen together.
+     * Hides a visible reset dialog or confirmation question before showing the progress dialog,
+     * so the progress dialog never shares the screen with either of them.
      */
     private void showCommonDialog() {
         if (useCardDialog != null && useCardDialog.isShowing()) {
             useCardDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         context.showDialog("", "正在处理");
     }
@@ -277,8 +295,66 @@
     }
 
     /**
-     * Handles the reset dialog buttons. Each reset button shows a toast and sends useBoxReq with a
-     * fixed tier and null parameters, cancel closes the dialogs, and other ids do nothing.
+     * Names the account tier behind a matchid for the confirmation text: "1" 普通帐户, "2" VIP中户
+     * and "3" VIP大户. Any other value is shown as it is.
+     */
+    private String tierLabel(String matchid) {
+        if ("3".equals(matchid)) {
+            return "VIP大户";
+        }
+        if ("2".equals(matchid)) {
+            return "VIP中户";
+        }
+        if ("1".equals(matchid)) {
+            return "普通帐户";
+        }
+        return matchid;
+    }
+
+    /**
+     * Asks the user to confirm before an item is used. Only the positive button sends useBoxReq
+     * with the given parameters and tier; the negative button and the back key just close the
+     * question, so nothing is spent and any dialog underneath stays as it was. A non-null toast
+     * is shown right before the request is sent.
+     */
+    private void confirmUse(String message, final String toast,
+            final HashMap<String, String> param, final String matchid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("使用道具");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (toast != null) {
+                    ToastUtil.show(context, toast);
+                }
+                useBoxReq(param, matchid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks for confirmation of a reset to the given tier on top of the reset dialog, which stays
+     * open so a declined question returns the user to the tier choice. The toast is shown once
+     * the user agrees, followed by useBoxReq with null parameters.
+     */
+    private void confirmReset(String toast, String matchid) {
+        confirmUse("确定使用「" + pboxName + "」重置" + tierLabel(matchid) + "吗？\n使用后不可撤销。",
+                toast, null, matchid);
+    }
+
+    /**
+     * Handles the reset dialog buttons. Each reset button asks for confirmation of its fixed tier;
+     * only after agreement is its toast shown and useBoxReq sent with null parameters. Cancel
+     * closes the dialogs, and other ids do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,16 +362,13 @@
             dismissAllDialog();
             break;
         case R.id.btn_resetnormal:
-            ToastUtil.show(context, "重置普通帐户！");
-            useBoxReq(null, "1");
+            confirmReset("重置普通帐户！", "1");
             break;
         case R.id.btn_resetmiddle:
-            ToastUtil.show(context, "重置VIP中户!");
-            useBoxReq(null, "2");
+            confirmReset("重置VIP中户!", "2");
             break;
         case R.id.btn_resetlarge:
-            ToastUtil.show(context, "重置VIP大户！");
-            useBoxReq(null, "3");
+            confirmReset("重置VIP大户！", "3");
             break;
 
         default:
